Building the blood glucose level list does far more work than the list needs. For one list of six entries, getBscInfoLevels makes six made-up readings, classifies each one, and fetches the same localized label again for every entry, along with message text the list never shows. prependBscWithRange likewise splits its value twice and looks the label up twice for one line of text. Please make both do only the work their result needs. Every returned text, the order of entries, the handling of other conditions and the empty result for malformed ranges must stay exactly as they are.

The list that getBscInfoLevels returns is fixed once the condition is known: six entries, from level 1 to level 6, each holding 0, a title and a code with the blood glucose label in front. Nothing about it depends on a measurement. Yet the present code invents six BSCRecord objects, puts them in a temporary list, runs getBscStatus on each, and then keeps only two fields of the BscLevel that comes back. It takes a long way round to text that could be named directly.

The cost is mostly string lookups. The file's own description says getBscStatus fills a level number, a status code and two messages, and that the text comes from HealthTracker.mresources. The list reads statusMessage and statusCode only, so the second message is fetched and thrown away for each entry. The label is fetched once per prependBsc call as well, so each of the six codes pays for the same lookup. That makes four lookups per entry, or 24 for the list, where six titles, six codes and one label would do, which is 13.

prependBscWithRange has a smaller version of the same habit. It calls split on the receiver once to get the lower bound and again to get the upper bound, building two identical lists of parts, and its template asks the resources for the label twice. One split and one lookup give the same string. I treat it together with the list because it is the same kind of waste in the same kind of text, and a screen that shows ranges probably calls it repeatedly.

For the list I want to walk the title and code resources directly. The titles are common to all conditions, while the codes come in two sets, one for before a meal and one for everything else. Holding those as small integer tables at file level means that choosing a set is a single comparison with RECORD_TYPE_BEFORE_MEAL, and no reading has to be classified. The temporary records, the temporary list and the two non-null assertions all go away with the samples.

I considered keeping the samples and only trimming what getBscStatus does for them. That would need a way to tell it to skip the second message, and it would still create a record and a level object for each entry. I also considered keeping the finished strings between calls, which would save even more. But the text is localized, and a remembered string could outlive a change of language. Resource ids carry no such risk, so the tables hold ids only, and every call still fetches fresh text, including the label.

The price is that the set of bands is now spelled out in a second place. Someone who adds a level or renames a code resource in getBscStatus has to touch the tables too. I accept that because the samples already have the same weakness in a less obvious form: they are hand-picked values that must land one in each band, and moving a threshold could silently make two of them share a level. A comment on the tables says they have to match getBscStatus, so the link is stated where it matters.

The joining of label, sign and code should stay in one place. prependBsc builds the label, a space, the middle part, a space and the receiver. If the list wrote its own template, the spacing could drift apart. So I move that template into a private helper that takes the label as an argument; prependBsc passes in a freshly fetched label, and the list passes in the one it has already fetched. The signature of prependBsc, including its empty default for the middle part, does not change.

Take getBscInfoLevels with RECORD_TYPE_BEFORE_MEAL. Today it builds records with 2.9, 3.6, 3.9, 5.6, 7.0 and 12.0 and sends each through getBscStatus. Afterwards it builds none and reads the first title and the first type1 code at index 0, with "<" as the middle part, so that entry is the label, " < " and the code. The entries at index 1 to 4 get an empty middle part and therefore keep the two spaces between label and code. The entry at index 5 gets ">".

For the range text, take "3.9 ||| 5.5" and write L for the label. At present split runs twice and the label is fetched twice, giving "L>3.9 & L<5.5". With the new lines split runs once, the parts are "3.9 " and " 5.5", removing the spaces leaves "3.9" and "5.5", and one label fills both slots. The result is the same string, character for character.

The malformed case deserves care. For a value such as "7.0" there is only one part, so asking for the second throws; the catch block swallows that and the empty string is returned. I keep the indexing inside the try block and in the same order, so this still happens before the label is requested. The label lookup also stays inside the try, so a failure there is swallowed as it is now. Parts after a second separator are still ignored.

Conditions other than the two meal constants matter as well. The samples use the after-meal values for anything that is not RECORD_TYPE_BEFORE_MEAL, and as far as I know getBscStatus treats unknown conditions like after a meal. The choice of codes follows the same rule, so an unexpected type gets the type2 codes instead of an empty list or an error. The return type remains a fresh ArrayList of InfoLevel, so a caller that modifies its copy affects nobody else.

A test should pin down agreement between the list and getBscStatus, since that is the new link that can break. For the before-meal, after-meal and an unknown condition, it should classify one reading per band and compare its statusMessage and statusCode with the entry at the same position, checking that there are exactly six. For prependBscWithRange, a normal range, one without a separator and one with two separators cover the branches that matter. Comparing whole strings is important, because the double space is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Sorts blood glucose readings into six bands and builds the localized text shown for them.
  * getBscStatus is the core: it chooses its thresholds from the record's condition and fills a
- * BscLevel with a level number, a status code and two messages. getBscInfoLevels runs getBscStatus
- * on six fixed sample readings to build a list with one entry per band. The String extensions and
+ * BscLevel with a level number, a status code and two messages. getBscInfoLevels builds a list with
+ * one entry per band straight from tables of the same title and code resources, without classifying
+ * any reading. The String extensions and
  * getBscStatusType put the localized blood glucose label or meal-condition label in front of
  * values, and all of them read their text from HealthTracker.mresources.
  */
@@ -16,6 +17,35 @@
 import com.sellelor.healthtracker.ui.ui_diabetestracker.NewRecordActivityBsc.Companion.RECORD_TYPE_AFTER_MEAL
 import com.sellelor.healthtracker.ui.ui_diabetestracker.NewRecordActivityBsc.Companion.RECORD_TYPE_BEFORE_MEAL
 
+// Resources of the six bands, level 1 first. They must match the ones getBscStatus uses. Only the
+// ids are kept here, so the text itself is always read in the current language.
+private val BSC_LEVEL_TITLES = intArrayOf(
+    R.string.bsc_level_title_1,
+    R.string.bsc_level_title_2,
+    R.string.bsc_level_title_3,
+    R.string.bsc_level_title_4,
+    R.string.bsc_level_title_5,
+    R.string.bsc_level_title_6
+)
+
+private val BSC_LEVEL_TYPE1_CODES = intArrayOf(
+    R.string.bsc_level_type1_code_1,
+    R.string.bsc_level_type1_code_2,
+    R.string.bsc_level_type1_code_3,
+    R.string.bsc_level_type1_code_4,
+    R.string.bsc_level_type1_code_5,
+    R.string.bsc_level_type1_code_6
+)
+
+private val BSC_LEVEL_TYPE2_CODES = intArrayOf(
+    R.string.bsc_level_type2_code_1,
+    R.string.bsc_level_type2_code_2,
+    R.string.bsc_level_type2_code_3,
+    R.string.bsc_level_type2_code_4,
+    R.string.bsc_level_type2_code_5,
+    R.string.bsc_level_type2_code_6
+)
+
 /**
  * Any condition other than the two meal constants matches no branch, so the result stays an empty
  * string.
@@ -35,17 +65,24 @@
  * followed by " < 5.6".
  */
 fun String.prependBsc(middle: String = "") =
-    "${HealthTracker.mresources.getString(R.string.blood_glucose)} $middle $this"
+    prependBscLabel(HealthTracker.mresources.getString(R.string.blood_glucose), middle)
+
+/**
+ * Builds the text of prependBsc from a label the caller has already fetched, so that a loop needs
+ * only one lookup for it.
+ */
+private fun String.prependBscLabel(label: String, middle: String) = "$label $middle $this"
 
 fun String.prependBscWithRange(middle: String = ""): String {
     var result = ""
     try {
         // Kotlin's split with a String delimiter matches "|||" literally, not as a regex, so "3.9
         // ||| 5.5" gives "label>3.9 & label<5.5"; any parts after a second separator are ignored.
-        val low = this.split("|||")[0].replace(" ", "")
-        val high = this.split("|||")[1].replace(" ", "")
-        result = "${HealthTracker.mresources.getString(R.string.blood_glucose)}>$low" +
-                " & ${HealthTracker.mresources.getString(R.string.blood_glucose)}<$high"
+        val parts = this.split("|||")
+        val low = parts[0].replace(" ", "")
+        val high = parts[1].replace(" ", "")
+        val label = HealthTracker.mresources.getString(R.string.blood_glucose)
+        result = "$label>$low & $label<$high"
     } catch (e: Exception) {
         // a value without a "|||" separated range yields an empty string
     }
@@ -53,29 +90,27 @@
 }
 
 /**
- * The caller's condition is copied into every sample, so the same samples land in that condition's
- * bands.
+ * The titles are the same for every condition. RECORD_TYPE_BEFORE_MEAL takes the type1 codes and
+ * any other value the type2 codes, as in getBscStatus.
  */
 fun getBscInfoLevels(type: Int): ArrayList<InfoLevel> {
-    val models: ArrayList<BSCRecord> = ArrayList()
-    // These sample readings fall one in each band of the given condition, from 29 up to 120.
-    models.add(BSCRecord(recordCondition = type, bloodSugarCon = 2.9F))
-    models.add(BSCRecord(recordCondition = type, bloodSugarCon = 3.6F))
-    models.add(BSCRecord(recordCondition = type, bloodSugarCon = 3.9F))
-    models.add(BSCRecord(recordCondition = type, bloodSugarCon = if (type == RECORD_TYPE_BEFORE_MEAL) 5.6F else 7.8F))
-    models.add(BSCRecord(recordCondition = type, bloodSugarCon = if (type == RECORD_TYPE_BEFORE_MEAL) 7.0F else 11.0F))
-    models.add(BSCRecord(recordCondition = type, bloodSugarCon = 12.0F))
+    val codes = if (type == RECORD_TYPE_BEFORE_MEAL) BSC_LEVEL_TYPE1_CODES else BSC_LEVEL_TYPE2_CODES
+    // The label is the same in all six entries, so it is fetched once per list.
+    val label = HealthTracker.mresources.getString(R.string.blood_glucose)
     val levels: ArrayList<InfoLevel> = ArrayList()
     // Order is kept, so the result runs from level 1 to level 6; the first InfoLevel argument is
     // always 0.
-    for (bscModel in models) {
-        val level: BscLevel = getBscStatus(bscModel)
-        // The !! checks hold because each sample matches one band, so getBscStatus has set both
-        // fields before they are read.
+    for (i in BSC_LEVEL_TITLES.indices) {
+        // Only the two open-ended bands have a sign between label and code.
+        val middle = when (i) {
+            0 -> "<"
+            BSC_LEVEL_TITLES.lastIndex -> ">"
+            else -> ""
+        }
         levels.add(
             InfoLevel(
-                0, level.statusMessage!!,
-                level.statusCode!!
+                0, HealthTracker.mresources.getString(BSC_LEVEL_TITLES[i]),
+                HealthTracker.mresources.getString(codes[i]).prependBscLabel(label, middle)
             )
         )
     }
